The chart menu's Home button does not really go home. It opens a fresh dashboard on top of the menu, even though the menu is normally reached from a dashboard that is still further down the stack. Each round trip through the menu adds two more screens, and pressing back from the "home" dashboard lands on the chart menu again. Home should bring back the existing dashboard and close the menu. The menu should also offer the usual up arrow in the action bar, where the theme has one, and it should behave the same way as the Home button.

Right now `btnHomepage` builds an explicit intent for `DashboardActivity` and calls `startActivity` with no flags. Its comment says this plainly: launch behaviour is left to the dashboard's manifest settings. The dashboard itself opens this menu by starting `ChartMainActivity`, and its test maps the `btnCharts` button to this class. So a typical task is Dashboard, then ChartMainActivity. Unless the manifest declares a special launch mode, which I don't expect here, tapping Home gives Dashboard, ChartMainActivity, Dashboard. Back from the new top dashboard shows the chart menu again. Each further visit to the menu and back home adds two more entries.

What I want is to land on the dashboard that already exists. I will use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, every activity above an existing `DashboardActivity` in the task is finished. Adding SINGLE_TOP means the intent goes to that existing instance instead of the instance being destroyed and recreated, so the dashboard keeps whatever state it holds. After starting the intent I also call `finish()`. When the dashboard is below, CLEAR_TOP already removes the menu, so the extra call does no harm. When the menu was reached some other way and no dashboard is in the task, a new dashboard is created and the menu still closes. That keeps the meaning of "home" the same in both cases.

I considered changing the dashboard's launch mode in the manifest instead. That would change how the dashboard behaves from every entry point in the app, and it is not something this screen should decide. The flags keep the choice local to this button. Simply calling `finish()` without starting anything would also be wrong. It only works when a dashboard happens to sit directly below, and it would leave the user on some other screen otherwise.

The second part is the action bar up arrow. `AppCompatActivity` provides `getSupportActionBar()`, which returns null when the theme has no action bar. So I guard it before calling `setDisplayHomeAsUpEnabled(true)`. That needs an import of the support `ActionBar` type, from the same support library the class already extends. The arrow's press arrives in `onSupportNavigateUp()`, which I override to run the same return-to-dashboard path and return true. This menu has no parent activity declared for it as far as this code shows, so the default handling would not know where to go. Routing up through the shared method avoids relying on that.

To keep the two entry points from drifting apart, the intent, flags and `finish()` go into one private method, `returnToDashboard`. `btnHomepage` keeps its public name and its `View` parameter, because the layout's onClick attribute probably refers to it by that signature. The other button methods stay exactly as they are: they still start their screen with no extras and leave the menu beneath it.

Two comments become false and need mending. The header says every method starts an activity and that this screen stays beneath the new one. That is no longer true of Home or the up arrow, so the header has to say that those return to the dashboard and close the menu. The javadoc on `btnHomepage` about no flags being set is replaced with a description of the new behaviour.

Here are two worked cases. First, the stack is Dashboard, then ChartMainActivity, and the user taps Home. Today the result is Dashboard, ChartMainActivity, Dashboard, and back shows the menu. With the change, the stack is just the original Dashboard, with the intent delivered to it, and back leaves the dashboard as it normally would. Second, the user opens the bar chart and presses back, then taps Home. The bar chart was already gone, so the result is the same single dashboard. Opening the radar chart through `btnBarChart2` is untouched and still stacks on top of the menu.

A test should pin down a few things. The intent started by `btnHomepage` targets `DashboardActivity` and carries both the CLEAR_TOP and SINGLE_TOP flags. The menu activity is finishing afterwards. `onSupportNavigateUp()` produces the same intent and returns true. The existing dashboard test that maps the charts button to this class is unaffected, since nothing about how the menu is opened changes.

@@ -1,12 +1,15 @@
 /*
- * A menu screen that opens other chart and navigation screens. Each public method takes the
+ * A menu screen that opens other chart and navigation screens. Each button method takes the
  * clicked View, which is the form layout onClick attributes need. Each method starts one activity
- * with an explicit intent and passes no extras. This screen stays beneath the new one.
+ * with an explicit intent and passes no extras. This screen stays beneath the new one, except when
+ * going home: the Home button and the action bar up arrow return to the existing dashboard and
+ * close this menu.
  */
 package com.lanvevo.beneficiary_management.Chart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +23,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_main);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToDashboard();
+        return true;
     }
 
     /**
@@ -36,12 +50,23 @@
     }
 
     /**
-     * No intent flags are set, so DashboardActivity's own manifest settings decide how it is
-     * launched.
+     * Returns to the dashboard. An existing DashboardActivity further down the task is brought
+     * back instead of a new copy being stacked on top, and this menu is closed.
      */
     public void btnHomepage(View view) {
+        returnToDashboard();
+    }
+
+    /**
+     * Brings the dashboard to the front with CLEAR_TOP and SINGLE_TOP, so an existing instance
+     * receives the intent rather than being recreated, then finishes this menu so that pressing
+     * back on the dashboard does not reopen it.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     public void btnBarChart(View view) {
